Text pasted into the feedback page can carry invisible Unicode format characters, such as zero-width spaces, byte order marks and direction marks. Today these count as content. A reason that looks empty is passed on as a non-empty one, and a contact that looks right can contain hidden characters that make it useless for reaching the user.

A reason made up only of whitespace and such characters should count as empty, and neither end of a reason should keep them. A contact should contain none at all. Emoji and other visible text inside a reason must survive, and ordinary input must give the same values as now.

Both watchers take the edited text and pass it through Kotlin's `trim()` before storing it in `viewModel.reason` or `viewModel.contact`. The comment in the reason watcher states the intent: a field that holds only spaces should reach the view model as an empty string. However, `trim()` without arguments removes only characters for which `isWhitespace()` is true. A zero-width space (U+200B), a byte order mark (U+FEFF) and a direction override (U+202D) belong to the Unicode format category, so they are not whitespace and `trim()` leaves them alone.

For the reason, this defeats the guarantee in that comment. If someone pastes a single U+200B, the box looks empty, but `viewModel.reason` becomes a string of length 1. Any emptiness check on that value then passes, and the view model probably has one, although that still has to be checked. A format character at the edge also shields the whitespace behind it: for U+200B followed by a space and "crash", `trim()` stops at the first character and keeps all three parts.

For the contact, the harm is different. Numbers copied from a contact list or a web page can arrive wrapped in direction marks. With U+202D, then "12345678901", then U+202C, the present line stores 13 characters where the user sees 11. An address such as "user@example.com" with U+200B before the "@" is stored with 17 characters instead of 16. Whoever copies that value later gets something that looks correct but does not work, and nothing on the screen explains why.

The two fields therefore need different rules. In a contact, a format character is practically never intended, so I remove every one and trim afterwards. The order matters, because whitespace hidden behind a direction mark only reaches the edge once the mark is gone. In a reason, I cannot remove them everywhere: the zero-width joiner (U+200D) is also a format character, and it holds composite emoji together. Some scripts also need joiners within words. For the reason I therefore trim only the two ends, with a predicate that accepts both whitespace and format characters, so that any mixture of the two is removed in one pass.

With the new lines, a lone U+200B in the reason gives an empty string, and U+200B, space, "crash" gives "crash". A family emoji built with U+200D keeps its joiners, because they sit between visible characters. The wrapped number gives the 11 digits, and the address gives its 16 visible characters. The predicate looks at one `Char` at a time, which is safe for emoji outside the basic plane: each half of a surrogate pair has the surrogate category, never the format category, so no pair is split.

I considered a fixed list of troublesome characters, but such a list is easily incomplete, and `CharCategory.FORMAT` from the standard library already describes the group. An input filter on the two fields would be another option, but it would change the text while the user is typing and could disturb input methods that are still composing. The watchers already normalise the value on its way to the view model, so extending that step leaves the visible text alone and keeps the rule in one place per field.

Input without format characters is unaffected. For the reason, the predicate then accepts exactly what `trim()` accepts today, and for the contact the filter removes nothing before the same `trim()`. `FeedbackPageTest` fills in a reason and a contact through its `submit` helper, and ordinary strings there still produce the same values. The comments that describe the copied input as merely trimmed do need to change, both in the header and in the reason watcher.

Tests should pin down a reason of only U+200B and spaces becoming empty, a reason with format characters at both ends losing them, and an emoji with an inner U+200D staying intact. For the contact, they should cover a number wrapped in direction marks, a format character in the middle of an address, and a space behind a direction mark. One case with plain text and surrounding spaces for each field would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback reason and a contact from two text inputs into FeedbackViewModel, and reacts
  * to the submission result that the view model publishes. On every edit, text watchers copy the
- * trimmed input into the view model's reason and contact fields. The layout is bound to the same
+ * input into the view model's reason and contact fields, cleaned of surrounding whitespace and of
+ * invisible format characters that pasted text can carry. The layout is bound to the same
  * view model through the binding config. initView observes feedbackLiveData: status 1 shows a
  * toast and closes the screen, and any other status shows the returned message.
  */
@@ -70,9 +71,9 @@
 		binding?.reasonInput?.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun afterTextChanged(s: Editable?) {
-				// Trimmed on every edit, so a field holding only spaces reaches the view model as
-				// an empty string.
-				viewModel.reason = s.toString().trim()
+				// Cleaned on every edit, so a field holding only spaces or invisible format
+				// characters reaches the view model as an empty string.
+				viewModel.reason = s.toString().trimInvisible()
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -80,13 +81,39 @@
 		binding?.contactInput?.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun afterTextChanged(s: Editable?) {
-				viewModel.contact = s.toString().trim()
+				// A hidden character anywhere in a number or address makes it unusable, so here
+				// they are removed from the middle as well.
+				viewModel.contact = s.toString().removeFormatChars().trim()
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 		})
 	}
 
+	/**
+	 * Trims whitespace and format characters, in any mixture, from both ends. Format characters
+	 * between visible ones stay, because composite emoji and some scripts depend on joiners.
+	 */
+	private fun String.trimInvisible(): String {
+		return trim { it.isWhitespace() || it.isFormatChar() }
+	}
+
+	/**
+	 * Removes every format character. Whitespace that was hidden behind one can end up at the
+	 * edge, so trim the result afterwards, not before.
+	 */
+	private fun String.removeFormatChars(): String {
+		return filterNot { it.isFormatChar() }
+	}
+
+	/**
+	 * True for characters of the Unicode format category, such as the zero-width space (U+200B),
+	 * the byte order mark (U+FEFF) and the direction marks. None of them count as whitespace.
+	 */
+	private fun Char.isFormatChar(): Boolean {
+		return category == CharCategory.FORMAT
+	}
+
 	override fun getPageName(): String =  getString(R.string.feedback)
 
 }
